The other alarm contract mixes two ways of describing the same on/off switch. The presenter takes it as an int, where 1 opens and 0 closes, while the success callback hands the view a boolean. The meaning of the numbers lives only in comments, so each page or presenter has to write bare numbers and do its own translation. The contract should offer named switch values, conversion in both directions, and a way to get the opposite state for a tap. Any number other than 1 should count as closed. Existing signatures and the values sent must stay as they are.

The contract describes one switch in two forms. On the presenter side, onClickSetOpenState and setVideoPrase take an int called enable, and the comment on the presenter says that 1 opens and 0 closes. On the view side, setChannelEnableSuccess reports the result as a boolean called enabled. Both forms make sense where they are used, but the contract gives no code that connects them. The only link is prose.

That leaves the translation to whoever stands on either side. A page holding a boolean has to turn it into 1 or 0 before it calls the presenter, and a presenter that has sent an int has to turn it back before it reports success. The compiler cannot help, because enable sits between two other ints in onClickSetOpenState, so a wrong literal compiles just as well as a right one. A reader who meets a bare 1 in such a call also cannot tell whether it is the switch, the channel or the configuration type, since 1 is a legal value for the type as well.

I want the contract to own this mapping, since it already owns the definition. A small final class nested in the contract, SwitchState, holds CLOSED as 0 and OPEN as 1, along with three static methods. The method of turns a boolean into the int, isOpen turns the int into a boolean, and toggle returns the opposite int. The last one is there because tapping a switch asks for the state it is not in, and without it that small calculation would be written again at each tap.

The obvious alternative is to change the presenter methods to accept a boolean. It would read better at the call, but the presenter class that implements this interface declares onClickSetOpenState with three ints, so changing the abstract method would break it. Adding abstract methods would break it too. An enum is tidier in isolation, but every existing signature still wants an int, so callers would have to unwrap it each time. Plain int constants go straight into the signatures as they stand.

I also considered putting the constants directly in OtherAlarmPresenter. Implementing classes would then inherit them as members, and the view, which needs the same meaning, would have to reach into the presenter type to get them. A nested class at the top of the contract serves both sides equally. It does not become a member of classes that implement only the nested interfaces, so it should not collide with names they already have.

The case that needs a decision is an int that is neither 0 nor 1. The comments define only those two, so I choose one rule and state it: only OPEN is open, and anything else is closed. With that rule isOpen(2) is false and isOpen(-1) is false. The toggle method is built on isOpen, so toggle(2) gives 1, the same answer as toggle(0). Throwing an exception would be harsher than a display switch deserves, and treating every non-zero value as open would claim more than the contract says.

Take a page on channel 3 whose switch has just been moved to on, sending a single item configuration. Today it has to call onClickSetOpenState(3, 1, 1) and rely on the comment to know which 1 is the switch. With the new class it passes SwitchState.of(true) in the middle position, which is also 1, so the presenter receives exactly the same three numbers. In the other direction, a presenter that sent 0 can report SwitchState.isOpen(0), which is false, to setChannelEnableSuccess instead of writing its own comparison.

I leave the type argument alone. The contract documents it as 1 for single item and 2 for full configuration, yet the implementing presenter names its third parameter channelNum and its first alarmType. Until somebody checks what is really passed there, naming those two numbers could invite a wrong call. The middle parameter is called enable on both sides, so the switch is the part I can safely name. That mismatch deserves its own look.

The comments need to point at the new class, otherwise nobody will find it. The presenter description keeps the numbers and says where their names live, and the enable parameters of onClickSetOpenState and setVideoPrase refer to SwitchState. The enabled parameter of setChannelEnableSuccess, which has no description at all today, gains one that ties true and false to the two states. No method signature changes, so implementers compile as before, and existing callers can move over whenever their code is next touched.

A plain unit test is enough, as the new class touches no platform type. It should pin the constants to 0 and 1, because those numbers are what the presenter receives and a server probably depends on them. It should check that of and isOpen undo each other for both booleans, that toggle swaps 0 and 1, and that a value such as 2 counts as closed and toggles to 1.

@@ -16,6 +16,57 @@
 public interface P2PV3DCMOtherAlarmAndMessageSettingContract {
 
     /**
+     * Values of the enable arguments in this contract. The presenter takes the switch as an int
+     * while setChannelEnableSuccess reports it as a boolean, so this class also converts between
+     * the two. Any value other than OPEN counts as closed.
+     */
+    final class SwitchState {
+
+        /**
+         * 关闭报警开关
+         */
+        public static final int CLOSED = 0;
+
+        /**
+         * 打开报警开关
+         */
+        public static final int OPEN = 1;
+
+        private SwitchState() {
+        }
+
+        /**
+         * 将开关状态转换为使能值
+         *
+         * @param isOpen 是否打开
+         * @return 打开返回OPEN，关闭返回CLOSED
+         */
+        public static int of(boolean isOpen) {
+            return isOpen ? OPEN : CLOSED;
+        }
+
+        /**
+         * 判断使能值是否表示打开
+         *
+         * @param enable 使能值
+         * @return 仅当使能值为OPEN时返回true
+         */
+        public static boolean isOpen(int enable) {
+            return enable == OPEN;
+        }
+
+        /**
+         * 获取相反的使能值，用于点击开关时
+         *
+         * @param enable 当前使能值
+         * @return 当前为打开时返回CLOSED，否则返回OPEN
+         */
+        public static int toggle(int enable) {
+            return of(!isOpen(enable));
+        }
+    }
+
+    /**
      * Callbacks for the other alarm page. setChannelEnableFailure carries an area type as its
      * second argument rather than a source id. The result of the face recognition switch is
      * reported separately through faceDiscernSuccess.
@@ -59,7 +110,8 @@
         /**
          * 设置通道使能成功
          *
-         * @param enabled
+         * @param enabled true、已打开，对应{@link SwitchState#OPEN}；
+         *                false、已关闭，对应{@link SwitchState#CLOSED}
          */
         void setChannelEnableSuccess(boolean enabled);
 
@@ -105,8 +157,8 @@
     /**
      * Presenter for the other alarm page. In getAlterEnableState and setVideoPrase the channelName
      * parameter is a Host, but in setAlterEnableState it is an int. Check each signature before
-     * passing values. enable is 1 to open and 0 to close. type is 1 for single item and 2 for full
-     * configuration.
+     * passing values. enable is 1 to open and 0 to close, named by SwitchState.OPEN and
+     * SwitchState.CLOSED. type is 1 for single item and 2 for full configuration.
      */
     interface OtherAlarmPresenter extends ImpBasePresenter {
 
@@ -114,7 +166,8 @@
          * 设置通道使能
          *
          * @param channel 通道
-         * @param enable  1、打开报警开关；0、关闭报警开关
+         * @param enable  1、打开报警开关；0、关闭报警开关，
+         *                参见{@link SwitchState}
          * @param type    配置类型  1表示单品配置  2表示全量配置
          */
         void onClickSetOpenState(int channel, int enable, int type);
@@ -157,7 +210,7 @@
          *
          * @param channelName
          * @param channelID
-         * @param enable
+         * @param enable 1、打开；0、关闭，参见{@link SwitchState}
          */
         void setVideoPrase(Host channelName, int channelID, int enable);
 
